The replacement-vehicle test follows one long path that deletes both the second and the first vehicle before the review, so the review is only ever read with one vehicle named and the other as None Specified. Nothing checks that two kept vehicles both reach the review in order, that deleting the second leaves the first alone, that a vehicle added after the first is deleted lands second, or that Next asks for a make once no vehicle is left. Cover these cases as separate tests, and keep every check the long walk makes today.

The present test is one method that signs in, walks to the replacement-vehicle page, plays with the vehicle rows and then submits. On the way it deletes the second vehicle, adds it back, and then deletes the first. The comment beside that last deletion says what follows: the remaining vehicle moves up, so the review lists it as Vehicle 1 and shows Vehicle 2 as None Specified. That is a good case, but it is the only combination of vehicles this walk carries as far as the review.

The consequence is easy to see with values. Suppose the page dropped the second vehicle whenever it handed its choices to the review. Today's walk would still pass, because by then there is no second vehicle and None Specified is the right answer. Suppose instead that deleting the second row removed the first vehicle's data. The walk checks only that the add link comes back to View.VISIBLE at that moment, which holds with either vehicle gone, so the mistake would surface late and confusingly, if at all.

So I want four short tests beside the long one. Two vehicles kept should appear in the order they are chosen. Deleting the second should leave the first in place. Deleting the first and choosing it again should put it second, behind the one that moved up. And deleting the only vehicle should make Next ask for the make again instead of going on to the review.

All four need the same starting point as the long walk: signed in, past the condition report, on the page with a type and the SUV body style chosen. The simplest faithful way to share it is to let the opening of the existing method become walkToVehicleChoice, ending right after the body style is picked, and to begin the submission test from its result. The alert checks in that opening stay where they are, so they now run before each test. That costs some repetition at run time, but no check is lost, and the order of taps that leads to a chosen type stays exactly as it is known to work.

I consider adding more steps to the long method instead and decide against it. It would need to come back from the review to try another combination, which drags in navigation that has nothing to do with the question, and a failure early on would hide everything after it. Separate methods each say in their name which rule is broken.

The new cases pick vehicles by position in the dialog and not by name. The year part of the walk already does this: it takes the holder at adapter position 0, clicks its itemView and presses the done button. I turn that into pickAt, which also returns the text the row shows, and build addVehicle on it: a make at a given position, then the first model, joined with a comma and a space as I expect the review to write a vehicle. The expected text then comes from what the dialog really offers, and these tests do not depend on which makes the list happens to contain.

A worked example. If the row at position 0 shows its text as "Make A|" and its first model as "Model B|", pickAt strips the bar and addVehicle returns "Make A, Model B". With a second vehicle "Make C, Model D" the first new test expects "Vehicle 1|Make A, Model B|Vehicle 2|Make C, Model D|". After deleting the second row it expects "Vehicle 1|Make A, Model B|Vehicle 2|None Specified|". The case that deletes the first and adds it again expects "Vehicle 1|Make C, Model D|Vehicle 2|Make A, Model B|". These three strings differ from one another, so a mix-up between rows cannot pass by accident.

Position lookup has one trap: a holder exists only once the list has been laid out. The year step calls idle before it looks for position 0, and addVehicle has to do the same after opening the dialog. pickAt also finishes with idle, so the models have replaced the makes before the next position is read. In the year step this adds an idle between the done button and the cancel that follows. That should be harmless, since the same walk later cancels from the end years after an idle as well.

I use only positions 0 and 1. Further rows might fall outside the laid-out part of the list and give no holder, and two different makes are enough to tell the vehicles apart. I do assume that those positions hold ordinary makes and that a click on the whole row selects a make as it does a year. Since the walk uses the same dialog tag and list for both, this is probably so, but the first run still has to confirm it.

The case with no vehicle left needs some care. walkToVehicleChoice already provokes the missing-make alert, so reading the same message again might prove little if alert simply hands back the latest one shown. I therefore also ask for ReplacementVehicleFragment through page after the second Next. If Next wrongly moved on, the review would be the current page and that call should fail. Together the two lines pin both the message and the fact that the offer stays put.

The add link deserves a check at the two moments the long walk passes over. After one vehicle it must still be View.VISIBLE, otherwise a user could never add a second. And when a freed place is filled again after the first vehicle is deleted, the link must return to View.GONE. The long walk already asserts it is gone with two vehicles and back after the second is deleted, so these are the same rule applied to states reached another way.

Three places in the file look up a dialog's decor view by tag with the same long cast, and only the one in chooseIn waits for the fragment first. addVehicle would be a fourth. I put the wait and the lookup together in dialogOf and use it everywhere, so every lookup gets the wait. chooseIn keeps its signature and package visibility, in case a neighbouring test relies on it. The swipe and the click on the delete button likewise go together in deleteVehicle, which takes both ids, because the button is only reached through the swipe.

To reach the review, the new tests also need a year range. vehiclesOnReview picks 2018 and then 2022, the same pair the long walk ends with, presses Next, and returns only the two vehicle rows. I leave the other rows to the long walk, since the new tests are about vehicles, and repeating labels for type and body style would make them fail for unrelated reasons.

The new instance helpers declare throws Exception, matching the test methods that call click and page today, so I need no guess about what those inherited calls declare. The class comment has to change too: it describes a single walk to submission, and should now say that all tests share a start and that most of them stop at the review or at the alert. What I would look at first in a run is the order test, because it exercises the position lookup, the joined text and the review in one go.

@@ -1,10 +1,11 @@
 /*
- * Walks a manager's customer offer from the condition report through the replacement-vehicle page
- * to submission. It checks the page's validation alerts, adding and deleting up to two vehicles,
- * and the make/model and year dialogs, then what the review and offer details show. Every make,
+ * Walks a manager's customer offer from the condition report to the replacement-vehicle page, and
+ * checks the page's validation alerts on the way. One test goes on through the make/model and year
+ * dialogs, with their Cancel steps, to submission and the offer details. The others add and delete
+ * up to two vehicles and stop at the review, or at the alert when no vehicle is left. Every make,
  * model and year choice goes through one dialog tag, Select_Make_Model_Fragment. chooseIn drives
- * that dialog by tapping rows and its done button, and swipeLeft flings a chosen vehicle row to
- * reach its delete button.
+ * that dialog by the rows' texts and pickAt by their positions, and swipeLeft flings a chosen
+ * vehicle row to reach its delete button.
  */
 package com.ixvino.dealertool.ui.replacementvehicle;
 
@@ -30,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplacementVehicleTest extends AppTestCase {
 
-    @Test
-    public void customerOfferTellsTheReplacementVehicleThenIsSubmitted() throws Exception {
+    /** Opens the replacement-vehicle page, checks its alerts and chooses all but vehicles and years. */
+    private CreateOfferActivity walkToVehicleChoice() throws Exception {
         // Starts from the condition report reached through the condition report tests' shared
         // walk, signed in as the manager.
         CreateOfferActivity a = walkToConditionReport(signIn(launch(), "manager", "Manager1"), true, false);
@@ -60,6 +61,12 @@
 
         click(a, R.id.rv_add_body_style);
         chooseIn(a, "Body_Style_Fragment", "SUV");
+        return a;
+    }
+
+    @Test
+    public void customerOfferTellsTheReplacementVehicleThenIsSubmitted() throws Exception {
+        CreateOfferActivity a = walkToVehicleChoice();
         click(a, R.id.rv_add_make_model);
         chooseIn(a, "Select_Make_Model_Fragment", "Toyota", "RAV4");
         click(a, R.id.rv_add_make_model);
@@ -67,13 +74,12 @@
         // Once two vehicles are chosen, the add link is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rv_add_make_model).getVisibility());
         // Deleting the second vehicle brings back the link that adds one.
-        swipeLeft(a.findViewById(R.id.rv_vehicle_two_makemodel));
-        click(a, R.id.rv_vehicle_two_makemodel_deletebutton);
+        deleteVehicle(a, R.id.rv_vehicle_two_makemodel, R.id.rv_vehicle_two_makemodel_deletebutton);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_add_make_model).getVisibility());
         click(a, R.id.rv_add_make_model);
         chooseIn(a, "Select_Make_Model_Fragment", "Ford");
         // Cancel on the model step goes back to the makes, where Next goes on with the chosen make.
-        View makes = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Select_Make_Model_Fragment")).getDialog().getWindow().getDecorView();
+        View makes = dialogOf(a, "Select_Make_Model_Fragment");
         makes.findViewById(R.id.cancel_button).performClick();
         // Done stays enabled on the makes list after Cancel, so Next works without tapping the
         // make again.
@@ -82,15 +88,13 @@
         chooseIn(a, "Select_Make_Model_Fragment", "F-150");
         // Deleting the first vehicle moves the remaining one up. That is why the review lists it
         // as Vehicle 1 and shows Vehicle 2 as None Specified.
-        swipeLeft(a.findViewById(R.id.rv_vehicle_one_makemodel));
-        click(a, R.id.rv_vehicle_one_makemodel_deletebutton);
+        deleteVehicle(a, R.id.rv_vehicle_one_makemodel, R.id.rv_vehicle_one_makemodel_deletebutton);
         click(a, R.id.rv_select_year);
         // The oldest start year, Back from the end years before one is picked, and Next again.
         idle();
         // The dialog is looked up again under the shared tag, and its content now lists years.
-        View years = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Select_Make_Model_Fragment")).getDialog().getWindow().getDecorView();
-        ((RecyclerView) years.findViewById(R.id.recylcerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        years.findViewById(R.id.done_button).performClick();
+        View years = dialogOf(a, "Select_Make_Model_Fragment");
+        pickAt(years, 0);
         // Cancel on the end years returns to the start years, and the start year picked above
         // keeps Done enabled.
         years.findViewById(R.id.cancel_button).performClick();
@@ -121,12 +125,50 @@
         assertTrue(shownTexts(row(details, "Offer amount")).contains("2020 Honda Accord EX Sedan 4D"));
     }
 
+    @Test
+    public void twoKeptVehiclesAreReviewedInTheOrderChosen() throws Exception {
+        CreateOfferActivity a = walkToVehicleChoice();
+        String first = addVehicle(a, 0);
+        // One vehicle still leaves room for a second.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_add_make_model).getVisibility());
+        String second = addVehicle(a, 1);
+        assertEquals("Vehicle 1|" + first + "|Vehicle 2|" + second + "|", vehiclesOnReview(a));
+    }
+
+    @Test
+    public void deletingTheSecondVehicleKeepsTheFirst() throws Exception {
+        CreateOfferActivity a = walkToVehicleChoice();
+        String first = addVehicle(a, 0);
+        addVehicle(a, 1);
+        deleteVehicle(a, R.id.rv_vehicle_two_makemodel, R.id.rv_vehicle_two_makemodel_deletebutton);
+        assertEquals("Vehicle 1|" + first + "|Vehicle 2|None Specified|", vehiclesOnReview(a));
+    }
+
+    @Test
+    public void firstVehicleDeletedAndAddedAgainComesSecond() throws Exception {
+        CreateOfferActivity a = walkToVehicleChoice();
+        addVehicle(a, 0);
+        String kept = addVehicle(a, 1);
+        deleteVehicle(a, R.id.rv_vehicle_one_makemodel, R.id.rv_vehicle_one_makemodel_deletebutton);
+        String added = addVehicle(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.rv_add_make_model).getVisibility());
+        assertEquals("Vehicle 1|" + kept + "|Vehicle 2|" + added + "|", vehiclesOnReview(a));
+    }
+
+    @Test
+    public void nextAsksForTheMakeAgainOnceNoVehicleIsLeft() throws Exception {
+        CreateOfferActivity a = walkToVehicleChoice();
+        addVehicle(a, 0);
+        deleteVehicle(a, R.id.rv_vehicle_one_makemodel, R.id.rv_vehicle_one_makemodel_deletebutton);
+        click(a, R.id.nextbutton);
+        assertEquals(a.getString(R.string.alert_select_make_message), alert());
+        // The walk has shown this alert before, so the page must also still be the same one.
+        page(a, ReplacementVehicleFragment.class);
+    }
+
     /** In the dialog of this tag, taps each row and then the done (or next) button. */
     static void chooseIn(CreateOfferActivity a, String tag, String... rows) {
-        // The dialog is shown through the fragment manager and may not be attached right after the
-        // click, so this waits for the tag first.
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        View dialog = dialogOf(a, tag);
         for (String text : rows) {
             // Each text gets one tap and one done. In a two-step dialog the first text is picked
             // on the first step and the second text on the next step.
@@ -138,6 +180,49 @@
         }
     }
 
+    /** The content of the dialog of this tag. */
+    private static View dialogOf(CreateOfferActivity a, String tag) {
+        // The dialog is shown through the fragment manager and may not be attached right after the
+        // click, so this waits for the tag first.
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the row at this position, then the done (or next) button, and returns the row's text. */
+    private String pickAt(View dialog, int position) throws Exception {
+        View item = ((RecyclerView) dialog.findViewById(R.id.recylcerview)).findViewHolderForAdapterPosition(position).itemView;
+        String text = shownTexts(item).replace("|", "");
+        item.performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+        idle();
+        return text;
+    }
+
+    /** Adds the make at this position with its first model, and returns them as the review does. */
+    private String addVehicle(CreateOfferActivity a, int make) throws Exception {
+        click(a, R.id.rv_add_make_model);
+        // The list has to be laid out before a row can be found by its position.
+        idle();
+        View dialog = dialogOf(a, "Select_Make_Model_Fragment");
+        return pickAt(dialog, make) + ", " + pickAt(dialog, 0);
+    }
+
+    /** Swipes the vehicle row aside and clicks the delete button this reveals. */
+    private void deleteVehicle(CreateOfferActivity a, int vehicleRow, int deleteButton) throws Exception {
+        swipeLeft(a.findViewById(vehicleRow));
+        click(a, deleteButton);
+    }
+
+    /** Chooses the years, goes on to the review and returns the texts of its two vehicle rows. */
+    private String vehiclesOnReview(CreateOfferActivity a) throws Exception {
+        click(a, R.id.rv_select_year);
+        chooseIn(a, "Select_Make_Model_Fragment", "2018", "2022");
+        click(a, R.id.nextbutton);
+        page(a, ReviewOfferFragment.class);
+        RecyclerView review = a.findViewById(R.id.reviewsectionsview);
+        return shownTexts(row(review, "Vehicle 1")) + shownTexts(row(review, "Vehicle 2"));
+    }
+
     /** A quick horizontal fling to the left across the view. */
     static void swipeLeft(View view) {
         // The events run at mid-height from 10 px inside the right edge, through the middle at 20
